The project authorization QR code always expires exactly 24 hours after it is generated. Administrators sometimes need a longer or shorter window when granting project access. Callers should be able to choose the validity period. Existing callers should keep the one-day default unchanged.

Right now `show` computes the expiry as `System.currentTimeMillis() + 24 * 60 * 60 * 1000`. That hard-coded one-day window is passed to `ProjectAuthorityUtil.getEncrypted` and also printed as "有效期至" in the dialog. The duration is baked into the arithmetic, so no caller can issue a code for a different period without copying the whole method.

I add a second `show` that takes an `int validHours` before the error callback, and I move the body there. The existing three-argument `show` keeps its signature and delegates with a `DEFAULT_VALID_HOURS` of 24. The project activity calls `show(this, mProjectProfile, this::showMessageDialog)`, and that call still resolves to the three-argument version with the same one-day behaviour. I use hours rather than a `Date` or raw milliseconds because the dialog already reasons in whole-day and whole-hour terms. An hour count is also the simplest thing for a caller to pass. The encryption call and the displayed expiry both read the same `date`, so they stay consistent.

Two edge cases matter. First, the expiry arithmetic must be done in `long`. With `int` math, 24 hours gives 86,400,000 ms, which fits. But anything above about 596 hours overflows, and 1000 hours would wrap to a negative offset, producing an expiry in the past. I therefore write `validHours * 60L * 60 * 1000`. For example, 72 hours gives now + 259,200,000 ms, and 1000 hours gives now + 3,600,000,000 ms with no overflow. Second, a zero or negative period would produce a code that is already expired. The new method rejects `validHours <= 0` up front. It reports the problem through `errorCallBack` when one is given and returns before inflating any view, which mirrors how the null `content` case is handled.

The comment above the date line describes the fixed 24 × 60 × 60 × 1000 int product, and it becomes false, so it has to be rewritten. A test should cover three cases. The three-argument overload must still produce an expiry about 86,400,000 ms ahead. A large value such as 1000 hours must produce a positive, correct offset. Zero and negative hours must call the error callback without showing a dialog.

@@ -41,9 +41,30 @@
         void onError(String message);
     }
 
+    /**
+     * 默认授权有效期（小时）
+     */
+    private static final int DEFAULT_VALID_HOURS = 24;
+
     public static void show(Context context,
                             ProjectTemplateEntityProfile templateEntityProfile,
                             OnErrorCallBack errorCallBack) {
+        show(context, templateEntityProfile, DEFAULT_VALID_HOURS, errorCallBack);
+    }
+
+    /**
+     * @param validHours 授权码有效时长（小时），须大于0
+     */
+    public static void show(Context context,
+                            ProjectTemplateEntityProfile templateEntityProfile,
+                            int validHours,
+                            OnErrorCallBack errorCallBack) {
+        if (validHours <= 0) {
+            if (errorCallBack != null) {
+                errorCallBack.onError("授权有效期须大于0小时！");
+            }
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_project_authority, null);
         TextView titleTextView = view.findViewById(R.id.title_tv);
         TextView infoTextView = view.findViewById(R.id.info_tv);
@@ -52,9 +73,9 @@
         titleTextView.setText("正在生成授权二维码");
         ImageView img = view.findViewById(R.id.qrcode_iv);
         BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-        // The expiry is the current time plus 24 × 60 × 60 × 1000 = 86,400,000 ms, one day, which
-        // fits in an int before it is added to the long.
-        Date date = new Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000);
+        // The expiry is the current time plus validHours hours; the product is computed in long so
+        // that long validity periods do not overflow.
+        Date date = new Date(System.currentTimeMillis() + validHours * 60L * 60 * 1000);
         // 加密内容
         String content = ProjectAuthorityUtil.getEncrypted(
                 templateEntityProfile.getProjectTemplateId(),
